Installing an overseas city package leaves litter behind whenever it fails. If unzipping throws, or moving the extracted entries fails, the timestamped temp folder stays in the download directory. A process killed mid-install leaves one there forever. A package that unzips to nothing is still reported as installed. A temp folder that could not be created is never noticed before unzipping into it.

Failed installs should clean up their temp folder and return a failure code instead of success. Old leftover temp folders from interrupted installs should be swept away. Any other content of the directory must stay untouched.

Today startTask works in a fixed order. It checks the type, the target directory and the MD5. It then calls createTempDir and unzips into that folder, deletes the zip, and hands the folder to renameDataFiles. On success the temp folder is removed with FileOperateUtil.deleteFiles right after the moves. That is the only place it is ever removed. Both unzip catch blocks set errorMessage and return 2 with the folder still on disk. The FileNotFoundException catch around renameDataFiles does the same with code 4. Every failed unzip or move therefore leaves a folder named after a millisecond timestamp next to the downloads. Since createTempDir picks a fresh name each time, retries pile up new folders rather than reusing the old one.

The same thing happens, out of reach of any catch block, when the process dies while unzipping or moving. The next install has no idea the old folder exists, so it stays until the app data is cleared. Partially extracted city packages are not small, so this is wasted storage on a phone.

There is a second, quieter gap. The comment in renameDataFiles says that with no folder or no listing nothing is moved and startTask still reports success. A zip that passes the MD5 check but unpacks to an empty folder therefore returns 0. For the Taiwan package it even marks the China item as updated when the China data is complete. The caller believes a city is installed when no file has landed in any data directory. createTempDir also ignores the result of mkdirs. If the folder cannot be created, unzipFile is pointed at a path that does not exist, and the failure surfaces later as a less clear exception.

I want one rule: an install attempt either finishes or leaves no temp folder behind, and it never claims success for an empty package. To enforce it, I add a small deleteTempDir helper and call it on every failure path after the folder exists. That covers both unzip catches, the new empty-package check and the rename failure. The helper wraps FileOperateUtil.deleteFiles in a catch of Exception and only logs. A cleanup problem must never replace the error code and message the install is about to report. Catching Exception also compiles no matter which checked exceptions deleteFiles declares, which I have not pinned down.

For the empty case I check tmpDir.listFiles() right after a successful unzip and before the zip is deleted. If the result is null or has length zero, errorMessage becomes "unzipped package is empty", the temp folder is removed and the method returns 2. I reuse 2 rather than inventing a new code. OfflineDataManager and whatever it shows the user already know what codes 1 to 5 mean, and "the unzip produced nothing usable" honestly belongs with unzip failures. The zip stays on disk, which matches what an unzip exception already does today. I update the codes comment so that 2 also covers an empty package and 4 also covers a temp folder that cannot be created.

createTempDir now returns null when the folder is still not a directory after mkdirs. startTask answers that with "temp dir can not be created" and code 4, the same code it uses when the target directory is missing. An unusable directory is the case code 4 already describes, so no new meaning is introduced.

Sweeping old leftovers is the delicate part. The target directory is shared with the downloaded zips, and probably with other data handled by the offline manager. So the sweep must not delete anything it did not plausibly create. A folder qualifies only if three things hold. It is a directory. Its name consists only of ASCII digits and has exactly as many digits as the current millisecond value. And that value lies at least STALE_TEMP_DIR_AGE_MS, one hour, in the past. I check the digits with an explicit '0' to '9' comparison instead of Character.isDigit, which would also accept non-ASCII digits. Long.parseLong is still guarded against NumberFormatException.

The length rule matters. Without it, a folder named "12" would parse as a timestamp from 1970 and be deleted as ancient. With it, only names shaped like what createTempDir produces are candidates. The one-hour threshold protects a temp folder that another install in the same directory may be using right now. No single unzip-and-move should take anywhere near that long. A timestamp in the future, for example after the clock was set back, gives a negative age and is left alone.

I considered cleaning up only inside startTask's own catch blocks and skipping the sweep. That fixes failures the code sees, but not the killed-process case, which is exactly where folders are most likely to pile up. I also considered reusing a fixed temp folder name so each attempt overwrites the last. That would break the reason createTempDir sleeps 50 ms and uses the clock, which is to keep back-to-back installs apart. The sweep keeps that design and simply bounds how long leftovers live.

Some worked values. Say an earlier attempt created "1700000000000" and crashed, and the next install runs at 1700003600000. The name has 13 digits, the same as now, and the age is 3600000 ms, which meets the >= threshold. The folder is deleted before the new temp folder is made. Today it would stay forever. If the next install runs at 1700000100000 instead, the age is 100000 ms and the folder stays, in case that install is still in progress. A folder "12" is skipped on length and a zip file is skipped as not a directory, both today and afterwards.

For a package whose zip is valid but has no entries, today's code deletes the zip, moves nothing, removes the empty folder and returns 0. Under the new lines it returns 2 with "unzipped package is empty", keeps the zip and leaves no folder. For an unzip that throws a ZipException, the code and message stay exactly as before. The only difference is that the folder is gone afterwards.

The comment in renameDataFiles about reporting success with no listing becomes false, so I rewrite it. startTask now rejects an empty extraction before calling the method. The remaining guards only cover a folder that disappears in between, and then nothing is moved. The rename failure path also gets a comment: entries that were already moved stay moved, because rolling them back would need knowledge of how reName treats existing destinations, and only the leftovers in the temp folder are removed. The class comment gains a sentence about the cleanup.

A test should pin down several things. After a forced unzip failure, the target directory contains no new timestamp folder and the result is 2. An empty zip with a matching MD5 returns 2, and the zip is still present. A stale 13-digit folder older than an hour is removed by the next startTask, while a fresh one, a short numeric folder and plain files survive. Nothing changes for callers of getHbkFile, getResFile or getRaidersFile, and removeItem is untouched.

@@ -3,7 +3,9 @@
  * checks the type, the target directory and the MD5. It unzips the package into a timestamped temp
  * folder, deletes the zip, and moves each extracted entry into a data directory chosen by its name
  * prefix. Each failure returns a numeric code and usually leaves a stack trace in errorMessage,
- * which getFailInfo reports. removeItem deletes a city's installed files, and the static helpers
+ * which getFailInfo reports. A failed install removes its temp folder, and temp folders left by
+ * interrupted installs are swept once they are old enough. removeItem deletes a city's installed
+ * files, and the static helpers
  * build per-city file paths from a pinyin name.
  */
 package com.tencent.map.ama.world.citymap;
@@ -38,6 +40,11 @@
     private WorldMapDownloader cityStore = new WorldMapDownloader();
     private String errorMessage;
 
+    /**
+     * Temp folders older than this are treated as leftovers of an install that never finished.
+     */
+    private static final long STALE_TEMP_DIR_AGE_MS = 60 * 60 * 1000L;
+
     @Override
     public List getItems(Context context) {
         return cityStore.loadDownloadItems();
@@ -55,8 +62,9 @@
             return 1;
         }
 
-        // Codes returned here: 0 installed, 1 wrong type, 2 unzip failed, 3 MD5 mismatch, 4
-        // missing directory or file error, 5 no MD5 algorithm.
+        // Codes returned here: 0 installed, 1 wrong type, 2 unzip failed or empty package, 3 MD5
+        // mismatch, 4 missing or uncreatable directory or file error, 5 no MD5 algorithm. Once
+        // the temp folder exists, every failure removes it before returning.
         File targetDir = new File(task.targetFileDir);
 
         if (!targetDir.exists() || !targetDir.isDirectory()) {
@@ -69,17 +77,33 @@
         if (result != 0) {
             return result;
         }
+        // 清理之前未完成安装遗留的临时文件夹
+        removeStaleTempDirs(targetDir);
         // 创建解压临时文件夹
         File tmpDir = createTempDir(targetDir);
+        if (tmpDir == null) {
+            errorMessage = "temp dir can not be created";
+            return 4;
+        }
         try {
             unzipFile(targetFile, tmpDir);
         } catch (ZipException e) {
             e.printStackTrace();
             errorMessage = Log.getStackTraceString(e);
+            deleteTempDir(tmpDir);
             return 2;
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = Log.getStackTraceString(e);
+            deleteTempDir(tmpDir);
+            return 2;
+        }
+        // A package that unpacks to nothing would otherwise be reported as installed; the zip is
+        // kept, as it is after an unzip failure.
+        File[] extracted = tmpDir.listFiles();
+        if (extracted == null || extracted.length == 0) {
+            errorMessage = "unzipped package is empty";
+            deleteTempDir(tmpDir);
             return 2;
         }
         // 删除ZIP文件
@@ -95,6 +119,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             errorMessage = Log.getStackTraceString(e);
+            // Entries already moved stay in place; only what is left in the temp folder goes.
+            deleteTempDir(tmpDir);
             return 4;
         }
 
@@ -116,8 +142,8 @@
      * to the v2 dir unchanged.
      */
     private void renameDataFiles(File dir) throws FileNotFoundException {
-        // With no folder or no listing, nothing is moved and startTask still goes on to report
-        // success.
+        // startTask rejects an empty extraction before calling this, so these guards only cover a
+        // folder that vanished in between; nothing is moved then.
         if (dir == null || !dir.isDirectory()) return;
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -193,7 +219,8 @@
     }
 
     /**
-     * Names the folder after the current milliseconds.
+     * Names the folder after the current milliseconds. Returns null when the folder can not be
+     * created, so the caller does not unzip into a missing path.
      */
     private File createTempDir(File targetDir) {
         // 以当前时间戳命名临时文件夹
@@ -208,7 +235,72 @@
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
         }
+        if (!tmpDir.isDirectory()) {
+            LogUtil.e("WorldMap createTempDir failed: " + tmpDir.getAbsolutePath());
+            return null;
+        }
         return tmpDir;
+    }
+
+    /**
+     * Deletes temp folders that earlier installs left in the target dir, for example after the
+     * process was killed while unzipping. Only folders whose name is a millisecond timestamp with
+     * as many digits as the current one and at least STALE_TEMP_DIR_AGE_MS old are touched, so
+     * the folder of an install that is still running and any other content of the dir stay.
+     */
+    private void removeStaleTempDirs(File targetDir) {
+        File[] children = targetDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int nameLength = String.valueOf(now).length();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            if (name.length() != nameLength || !isAllDigits(name)) {
+                continue;
+            }
+            long createdAt;
+            try {
+                createdAt = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A timestamp in the future gives a negative age and is left alone.
+            if (now - createdAt >= STALE_TEMP_DIR_AGE_MS) {
+                LogUtil.i("WorldMap remove stale temp dir:" + child.getAbsolutePath());
+                deleteTempDir(child);
+            }
+        }
+    }
+
+    private static boolean isAllDigits(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a temp folder and everything in it. A failure is only logged, so cleanup never hides
+     * the error code the install is about to return.
+     */
+    private void deleteTempDir(File tmpDir) {
+        if (tmpDir == null || !tmpDir.exists()) {
+            return;
+        }
+        try {
+            FileOperateUtil.deleteFiles(tmpDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("WorldMap delete temp dir failed: " + tmpDir.getAbsolutePath());
+        }
     }
 
     private int checkFileMd5(String md5, File targetFile) {
